Asking the link-man presenter for the members of one id while an earlier request is still running leaves both requests alive. Each reports to the view when its answer arrives, so a slow answer for the earlier id can replace the list for the id asked for last, or raise an error for a load nobody is waiting for any more. The id requested last should win: once a new load starts, an unfinished earlier one must produce neither a member list nor an error. Loads that do not overlap should behave as they do today.

Today loadLinkMembers puts the id under memberid, calls api.fetchMembers and lets the chain run. Nothing keeps a handle on what was started: the method returns void, and the CheckResult suppression silences the very lint warning that says the subscription result is being thrown away. The file's header comment describes the outcome of each request, with usable data going to showMembers and everything else to the base error consumer. That holds for every request started, whether or not a newer one has begun since.

The cause of the problem is that answers arrive in whatever order the server finishes them, while the view has no way to tell them apart. Take loadLinkMembers("17") followed at once by loadLinkMembers("42"), with the answer for "42" coming back first. Under the present lines the view gets the members of "42" and then the members of "17", and it stays on "17" although "42" was asked for last. If the request for "17" fails late instead, the error consumer runs after the right list is already on screen.

With the change, the second call disposes the load for "17" before the request for "42" is built, so only the outcome for "42" reaches the view, whichever answer is faster. If "17" has already finished when "42" is requested, disposing it does nothing: the view gets the first list and then the second, exactly as now. A single load is unaffected too, since runningLoad is null at that point and there is nothing to cancel.

I considered numbering the loads and having the filter turn away answers with an old number. That would deal with stale lists, but a failure raised before the filter would pass straight by it, so the error side would need a second check of its own. Disposing the subscription covers both outcomes in one place, and it probably lets the network layer abandon the call as well. Feeding the ids through a subject with switchMap would also work, but one failed request would end that stream unless errors were caught inside it, which is more machinery than a single field.

The request building moves into a private requestMembers that returns the Disposable, which leaves loadLinkMembers to state the rule: cancel, then start. I clear runningLoad when cancelling, so that if building the next request throws, the field does not hold on to a load that is already dead. Because the result is now used, the lint suppression and its import have no purpose and go away. The header comment has to change too, because "everything else goes to the base error consumer" is no longer true of a load that has been overtaken.

One difference a caller can notice is asking for the same id twice in quick succession. Today that gives two outcomes; afterwards only the second request reports. I think that is right, as the second call is usually a wish for fresh data. The field is plain and unsynchronised, which assumes loads are started on the main thread; the presenter is created by an activity that is also its view, so that is probably the case. What still has to be checked is whether errorTransformer shows a progress indicator and, if so, whether it hides it on disposal as well as on completion.

A test should use a fake ImApi whose answers are released by hand. It should start "17" and then "42", release "42" and then "17", and expect showMembers exactly once, with the list for "42". A second case should make "17" fail after "42" has started and expect no error to be reported. A third should let "17" complete before "42" starts and expect both lists in order, so that cancelling never swallows a load that was not overtaken.

@@ -2,13 +2,12 @@
  * Fetches the members for one id from the employee-list endpoint and shows them on the view. The
  * request runs through the base error transformer and then a filter that turns a failed or
  * empty-data response into a KResultException. Only usable data reaches showMembers, and
- * everything else goes to the base error consumer.
+ * every failure goes to the base error consumer. A load that is still running when the next
+ * one starts is dropped and reports neither, so the id asked for last decides what is shown.
  */
 package com.quarinex.im.presenter;
 
 import service.ServiceFactory;
-
-import android.annotation.SuppressLint;
 
 import app.dept.DeptUrls;
 import app.im.api.ImApi;
@@ -17,6 +16,7 @@
 import com.quarinex.common.model.BaseDataEntity;
 import com.quarinex.im.model.LSMemberModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
@@ -31,18 +31,44 @@
      */
     public ImApi api;
 
+    /**
+     * Handle of the load started last, or null before the first one. It may already have ended.
+     */
+    private Disposable runningLoad;
+
     public LSLinkManPresenter() {
         api = ServiceFactory.create(ImApi.class);
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void loadLinkMembers(String id) {
+        // Answers can arrive out of order, so the earlier load is stopped before the new one
+        // starts. Otherwise a slow answer could replace the members of the id asked for last.
+        cancelRunningLoad();
+        runningLoad = requestMembers(id);
+    }
+
+    /**
+     * Stops the load started last. If it has already ended, disposing it has no effect.
+     */
+    private void cancelRunningLoad() {
+        if (runningLoad != null) {
+            runningLoad.dispose();
+            runningLoad = null;
+        }
+    }
+
+    /**
+     * Sends the request for one id and passes its outcome on.
+     *
+     * @return the handle that stops the request and keeps its outcome from the view
+     */
+    private Disposable requestMembers(String id) {
         // The id is sent under the key memberid as the only request parameter.
         Map<String, String> members = new HashMap<>();
         members.put("memberid", id);
 
-        api.fetchMembers(DeptUrls.empList, members)
+        return api.fetchMembers(DeptUrls.empList, members)
                 .compose(errorTransformer())
                 .filter(new Predicate<BaseDataEntity<List<LSMemberModel>>>() {
                     @Override
